When a caller customises only part of a square flag's border or vertical padding, merging the style throws away the rest of what the current style set there. Changing just the corner radius makes the current style's outline colour and width disappear, and changing just the top padding resets the bottom one to the default. Border radius, colour and width, and top and bottom padding, should each be decided separately: a value that differs from the default is kept, and one still equal to it comes from the current style. Merges where the whole border or padding is untouched must give the same result as today.

The merge in SquareFlagStyle treats a field as an override when it differs from the same field in default, and otherwise takes the value from currentStyle. That works for a single token such as contentGap. It works badly for border and padding, because each of them is a bundle of several values and is compared as one unit. As soon as one value inside the bundle differs, the whole comparison fails, and the caller's entire object wins, including the values the caller never touched.

The default border shows this clearly. It has a radius, a null colour and width borderWidth0. Suppose currentStyle keeps that radius but sets an outline with colour C and width W, and a caller changes only the radius, to R. Today border differs from default.border, so the result is R, null and borderWidth0, and the outline is gone. With each part decided separately, the radius R is kept, while the null colour and borderWidth0 still equal the default and are replaced by C and W.

Padding fails in the same way. Suppose the default has 20 at the top and bottom, currentStyle has 40 on both, and the caller asks for 30 at the top only. The present result is 30 and 20, where 20 is only the default carried along. The result I want is 30 and 40. If the caller changes both sides, both values differ from the default and both are kept, as they are now.

I apply the existing rule one level deeper instead of inventing another one. Each part is compared with the matching part of default, which keeps the meaning of an override consistent with the plain fields. Asking callers to copy the missing parts from the current style by hand would also avoid the loss, but every caller would have to know the current style before merging, and sparing them that is the purpose of merge. Two small private functions hold the nested comparisons, so the main merge expression remains a readable list of fields.

For the border I build a new BorderConfig from radius, colour and width. If all three equal the default, all three come from currentStyle, which matches the present outcome. For padding I keep the whole-object check first, so an untouched padding still becomes currentStyle.padding in full. Only when it differs do I use copy to settle top and bottom. PaddingConfig probably has horizontal sides as well, and copy leaves those as the caller passed them, which is what happens today. This relies on PaddingConfig being a data class, which is very likely given that merge already depends on its equality, but the compiler has to confirm it.

The known limitation of merge now applies to the parts too. A caller who changes the radius and also wants no outline will find that the null colour and borderWidth0 count as untouched, so the outline from currentStyle appears. Until now such a caller got no outline. I accept this because it is the rule the other fields already follow, and the class comment should say so. The comments that describe merge as working purely field by field also need to change. I leave iconStyle compared as a whole, since the need here concerns border and padding.

The flag styles built for the enabled and disabled states both come from createStyle, and the border described for it does not depend on EnableConfig. Merging a radius-only override over either of them should therefore still give a null colour and borderWidth0. The difference shows only where the current style has its own border or padding.

A test should merge a radius-only override over a current style with an outline and expect the new radius with the current colour and width. A second should change only the top padding and expect the current bottom. It should also cover an untouched border and padding, where both must equal those of currentStyle, and an override that changes every part, where nothing may be taken from currentStyle.

@@ -4,7 +4,8 @@
  * EnableConfig. When ENABLED, it uses a primary.resting background with primary.text label and
  * icon. Otherwise it uses a primary.disabled background with text.disabled label and icon. The
  * border sets a radius but a null colour and width borderWidth0, so only the corner shape is set.
- * default() is the ENABLED build, and merge combines eight fields.
+ * default() is the ENABLED build, and merge combines eight fields, going into the parts of border
+ * and the top and bottom of padding.
  */
 package app.card.flag
 
@@ -27,6 +28,10 @@
  * merge's default-equality test covers backgroundColor too. For example, a caller passing
  * default() with only backgroundColor changed keeps that colour, and all other seven fields come
  * from currentStyle. A field deliberately set equal to the default is still replaced.
+ *
+ * The border's radius, colour and width, and the padding's top and bottom, are each tested on
+ * their own. For example, changing only the radius keeps the outline colour and width of
+ * currentStyle. A part deliberately set equal to the default is replaced as well.
  */
 data class SquareFlagStyle(
     val backgroundColor: ColorToken,
@@ -40,6 +45,7 @@
 ) : StyleMerger<SquareFlagStyle> {
 
     // Fields still equal to the default take the current style's value; overridden ones are kept.
+    // Border and padding hold several values, so they are merged part by part.
     override fun merge(default: SquareFlagStyle, currentStyle: SquareFlagStyle) = SquareFlagStyle(
         backgroundColor = if (backgroundColor == default.backgroundColor) currentStyle.backgroundColor
         else backgroundColor,
@@ -48,12 +54,35 @@
         else labelTypography,
         iconStyle = if (iconStyle == default.iconStyle) currentStyle.iconStyle
         else iconStyle,
-        border = if (border == default.border) currentStyle.border else border,
+        border = mergeBorder(default.border, currentStyle.border),
         contentGap = if (contentGap == default.contentGap) currentStyle.contentGap
         else contentGap,
-        padding = if (padding == default.padding) currentStyle.padding else padding,
+        padding = mergePadding(default.padding, currentStyle.padding),
         height = if (height == default.height) currentStyle.height else height
     )
+
+    // An untouched border equals the default in all three parts, so it becomes the current one.
+    private fun mergeBorder(default: BorderConfig, current: BorderConfig): BorderConfig =
+        BorderConfig(
+            borderRadius = if (border.borderRadius == default.borderRadius) current.borderRadius
+            else border.borderRadius,
+            borderColor = if (border.borderColor == default.borderColor) current.borderColor
+            else border.borderColor,
+            borderWidth = if (border.borderWidth == default.borderWidth) current.borderWidth
+            else border.borderWidth
+        )
+
+    // An untouched padding is replaced whole. Otherwise only top and bottom are settled here, and
+    // copy leaves anything else in the padding as the caller passed it.
+    private fun mergePadding(default: PaddingConfig, current: PaddingConfig): PaddingConfig =
+        if (padding == default) {
+            current
+        } else {
+            padding.copy(
+                top = if (padding.top == default.top) current.top else padding.top,
+                bottom = if (padding.bottom == default.bottom) current.bottom else padding.bottom
+            )
+        }
 
     companion object : StyleFactory<SquareFlagStyle> {
         @Composable
